The address list can show the wrong rows when requests overlap. A reply is read against whatever page and province the screen holds when it arrives, not against what it asked for. A late reply for page 3 that lands after a return to the screen reset it to page 1 wipes the list and shows page 3 as the first page. A reply for the previous province can also overwrite the list for the newly picked one. Each reply should only touch the list if it still belongs to the latest request, and then be read against the page it requested.

Every load goes through requestAddr, which builds the URL from the current page.province and page.page_index and fires an asynchronous GET. Both callbacks then read page.page_index again at the moment the reply comes back. onSuccess clears the adapter when page_index is 1 and appends otherwise. Both callbacks call pageDown, which decrements page_index, when a page fails, comes back empty or cannot be parsed. Nothing ties a reply to the request that produced it.

The page number can change while a request is still out. onLoadMore and the idle-scroll handler respect page.loading and never advance during a request. onResume and onActivityResult do not: both set page_index back to 1 and call requestAddr right away, whatever is pending. onCreate also calls requestAddr, and the first onResume fires a second page-1 request straight after, so two requests overlap even at startup. From then on two replies can arrive in either order, and each is read against state that belongs to the other.

Take a concrete case. The user scrolls to the end and page 3 is requested, so page_index is 3. Before it answers, they tap a row and come back, and onResume sets page_index to 1 and requests page 1. If the page-1 reply comes first, the list is cleared and page 1 is shown. Then the page-3 reply arrives, sees page_index == 1, clears the list again and shows only page 3's rows as if they were the first page. The next pull raises page_index to 2 and appends page 2 below page 3. The same happens with provinces: an old province's page-1 reply that lands after the new province's reply replaces the list with the wrong area while text_area names the new one.

The fix has two parts. Each reply must know the page it asked for, and a reply that has been superseded must do nothing. I capture the requested page in a final local before the client call and use it instead of page.page_index for the clear and for stepping back. For staleness I add a counter to Page, request_id. requestAddr raises it and captures the new value. Both callbacks return at once when their captured number no longer equals page.request_id.

I considered guarding on the province and page alone: drop a reply whose requested page or province differs from the current state. That fails in exactly the startup case. Two page-1 requests for the same empty province are indistinguishable by content, and if their contents differ the older one could still win. It also fails when the user re-picks the same province. A monotonic number identifies the request itself, so it is the only check that cannot be fooled.

I also considered cancelling the pending request through the AsyncHttpClient instead of ignoring its reply. But requestAddr creates a fresh client per call and keeps no handle, and a reply can already be queued when a cancel is issued. Ignoring it on arrival is simpler and covers that race too.

A stale reply must return before it touches anything, including page.loading, the footer and the dialog. Superseding can only come from onResume or onActivityResult, or from that second call at startup, since the two load-more paths wait while loading is true. So the newer request is always a page-1 request that still has its own reply pending. If the stale reply cleared loading, a pull could raise page_index while that page-1 request is still out. If it closed the dialog, the popup would vanish while the new first page is still loading. The newer request shows the dialog itself and its reply closes it. Whether calling showDialogLoading twice stacks two popups depends on the base activity; probably it reuses one. Either way this change does not touch that path.

pageDown now takes the requested page and sets page_index to one below it when that page is above 1. For the latest reply, page_index always equals the requested page. Only the two load-more paths move it during a request, and they are blocked until the reply comes. So the result matches today's decrement for every reply that is still acted on, and the step-back no longer depends on that reasoning holding. The JSON-failure branch and the empty-page branch use the same call. An empty first page still stays at 1 and still shows the "没有更多了" toast.

Under the new lines, the earlier example plays out differently. The page-1 request raises request_id, say from 3 to 4. The page-3 reply carries 3, finds 4 and returns without touching the list, so the list holds page 1 and page_index stays 1. A pull then asks for page 2 as expected. In the province case, the old province's reply carries an outdated number and is dropped. Only the reply for the province shown in text_area fills the list. At startup, the reply to onCreate's request is dropped and the one from onResume fills the list.

What stays the same: the dialog still appears only for page 1, the failure toast and the empty and failed tips keep their texts, and rows already shown still survive a failed or unparsable later page. The view switch at the end of onSuccess still goes by the final row count. The request URL is unchanged, because getUrl still reads page.province and page.page_index at the moment the request is built. The Robolectric test only creates the activity and makes it visible without resuming, so it still sees a single page-1 request from onCreate, and it is never superseded.

I update comments that would otherwise mislead. The comment on onResume gets a note that a pending reply from before is dropped. onActivityResult gets one explaining why the old province cannot leak in. requestAddr gets a note on reading the reply against the page it asked for, and the new field gets a note of its own. The existing comments about page_index stepping back from a failed page 3 to 2, or from an empty page 4 to 3, stay true with the requested page as their basis.

A test should start two requests with a controllable HTTP layer and answer them out of order. Request page 3, then trigger onResume, deliver page 1's reply and then page 3's. The adapter must hold exactly page 1's rows, page_index must be 1, and loading must be false. A second case picks a new province while the old province's page 1 is pending, then delivers the old reply last. The list must keep the new province's rows. A third should check that a stale failure shows no toast and leaves loading true until the current reply arrives.

@@ -63,6 +63,9 @@
 		// True while a page request is out. Both load-more paths wait for its reply, so one pull-up
 		// that ends in an idle scroll raises page_index once.
 		boolean loading;
+		// Raised by every request. A reply whose own number is no longer the latest belongs to a
+		// page or province that has since been replaced, and is dropped without touching the list.
+		int request_id;
 		
 		public String getUrl()
 		{
@@ -118,7 +121,7 @@
 	{
 		super.onResume();
 		// Each return to this screen resets to page 1 and reloads, which replaces rows loaded from
-		// later pages.
+		// later pages. A reply still pending from before is dropped when it arrives.
 		page.page_index = 1;
 		requestAddr();
 	}
@@ -147,6 +150,8 @@
 		{
 			String province = data.getStringExtra("province");
 			text_area.setText(province);
+			// A reply still pending for the previous province is dropped, so its rows cannot
+			// replace or join the list for this one.
 			page.province = province;
 			page.page_index = 1;
 			requestAddr();
@@ -160,6 +165,10 @@
 		if (page.page_index == 1)
 			super.showDialogLoading();
 		page.loading = true;
+		// The reply is read against the page it asked for, not against whatever page_index holds
+		// when it arrives.
+		final int requestedPage = page.page_index;
+		final int requestId = ++page.request_id;
 		String api = page.getUrl();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(this, api, new TextHttpResponseHandler("utf-8")
@@ -168,11 +177,15 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable)
 			{
+				// A newer request has taken over; its own reply updates the list, the loading
+				// flag and the popup.
+				if (requestId != page.request_id)
+					return;
 				Utils.showShortToast(AddrListActivity.this, "请求失败！");
 				page.loading = false;
 				// Stepping back makes the next load-more ask for the same page again. A failed
 				// page 3 leaves page_index at 2, and the next pull asks for 3 again.
-				pageDown();
+				pageDown(requestedPage);
 				listview_addrlist.stopLoadMore();
 				listview_addrlist.stopRefresh();
 				// Rows already shown stay; the tip replaces only an empty list.
@@ -184,6 +197,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// A newer request has taken over; its own reply updates the list, the loading
+				// flag and the popup.
+				if (requestId != page.request_id)
+					return;
 				listview_addrlist.stopLoadMore();
 				listview_addrlist.stopRefresh();
 				// The popup is closed on every reply, including later pages where it was never
@@ -194,13 +211,13 @@
 				{
 					List<PublicAddr> list = PublicAddr.parse(responseString);
 					// Page 1 replaces the rows, even when it is empty, and later pages append to them.
-					if (page.page_index == 1)
+					if (requestedPage == 1)
 						addrListAdapter.getList().clear();
 					// An empty later page steps back, so page 4 empty leaves page_index at 3. An
 					// empty page 1 stays at 1 but still shows the toast.
 					if (list.size() == 0)
 					{
-						pageDown();
+						pageDown(requestedPage);
 						Utils.showShortToast(AddrListActivity.this, "没有更多了");
 					} else
 					{
@@ -212,7 +229,7 @@
 					e.printStackTrace();
 					// Parsing fails before the clear, so the rows already shown stay while the
 					// page number steps back.
-					pageDown();
+					pageDown(requestedPage);
 				}
 				// The view switch uses the final row count, so an empty first page ends on the
 				// empty tip and any rows show the list.
@@ -224,11 +241,11 @@
 		});
 	}
 	
-	private void pageDown()
-	{
-		// Keeps page_index at 1 or above.
-		if (page.page_index > 1)
-			page.page_index--;
+	private void pageDown(int requestedPage)
+	{
+		// Steps back from the page the reply asked for, keeping page_index at 1 or above.
+		if (requestedPage > 1)
+			page.page_index = requestedPage - 1;
 	}
 	
 	@Override
